The request built from these settings always carries the same fixed channel set, and that set is empty. An application that wants its request to name particular channels cannot do so, although the request builder already accepts a set of them. Let callers supply these channels, all at once or one at a time, both on the settings object and through its builder, and read back what was supplied. Null or empty names should be ignored. The supplied channels should add to the built-in set, and applications that supply none must get exactly the request they get today.

The starting point is the request assembly chain. Most of what it passes comes from the settings object: the listener comes from getListener() and the ad configuration from getAdConfig(). The channels argument is one of the exceptions. It is CollectionUtils.newHashSet(new String[]{}), a set made on the spot from an array with no elements. Whatever the application configures, the request receives an empty set there.

That is a gap rather than a deliberate restriction, as far as I can tell. The request builder takes a set of channels, so the receiving side has a place for them, but the settings class offers no input that reaches that argument. A caller who needs it would probably have to construct the whole DataCallback by hand, which defeats the purpose of having a settings object at all.

There is a field whose name looks close, blockedChannels, and I considered feeding it into the set. Its own comment rules that out: it is read only as the fallback in resolveChannel, so it stands for a single resolved channel and not for a collection. Reusing it would give one setter two meanings and would change the request for anybody who sets it today. A separate requestChannels field keeps the two apart, and the prefix makes it clear that these are the channels carried by the request.

I want the built-in set to stay the base, with the supplied names added to it, and not to be swapped out whenever a caller supplies something. Today the base is empty, so the two approaches give the same result, but the union keeps working if a default is ever put in that array. It also makes the promise to existing callers simple: with nothing supplied, adding an empty collection to the base leaves exactly the set that is passed now. The small private method mergeRequestChannels does this and keeps the chain a plain list of calls.

That method returns a HashSet<String>, not a Set<String>. The current argument is whatever newHashSet returns, which is a HashSet, and I have not confirmed which type the channels method declares for its parameter. Keeping the concrete type means the call compiles whether it asks for a set, a collection or a HashSet.

On the settings object I add a getter, a setter that replaces everything and a method that adds one name. The setter goes through the single-name method, so the rule about unusable names lives in one place: TextUtils.isEmpty decides, and null and empty strings are dropped. An empty name cannot identify a channel, and such values turn up easily when the names come from a split string or a missing configuration entry. I do not trim or change case, because that would alter names the caller chose.

Copying matters because collections are mutable. The setter clears its own set and copies the names in, so a list the caller modifies later has no effect. The getter returns a fresh set for the same reason, and this also makes it safe to pass the getter's result straight back to the setter: clearing the internal set cannot empty the argument. The merge step likewise works on a new set for each request, so the request never holds a reference to the internal one.

The builder gets the matching pair of methods. Its field starts as null and is created on first use, and build() passes it on next to the extras, listener and ad configuration. A null there simply reaches the setter, which clears an already empty set. The builder itself does no filtering and leaves that to the settings object. Because the setter copies, two objects built from one builder do not share a channel set, even if more names are added to the builder between the two builds.

Take a caller who wants the names "alpha" and "beta". Under the present lines nothing accepts them, and the request gets an empty set. With the new builder methods, withRequestChannel("alpha") followed by withRequestChannel("beta") leads to a request whose channel set holds exactly those two. For a messier input, setRequestChannels(Arrays.asList("alpha", "", null, "alpha")) leaves only "alpha": the empty string and the null are skipped and the duplicate collapses in the set.

Timing needs a word in the documentation. The request appears to be cached after it is first built, so names supplied afterwards probably behave like every other late setting and do not reach a request that already exists. I do not want these setters to reset that cache silently, since no other setter is likely to do so and a caller may have injected a request of its own through setRequest. A comment on the setter states the rule instead.

Existing callers should not notice anything. SplashActivity fetches the settings object and asks isVerbose(), and ImageApplication creates its configuration through new RequestParams.Builder(); neither the verbose flag nor the builder's constructor is involved here. No existing method changes its signature, and the only altered argument evaluates to an equal set when no names are supplied.

A test should pin the default first: a builder with no channels supplied yields settings whose getter returns an empty set, and the request's set is unchanged. Then it should cover the replace and add methods together, null passed as the whole collection, null and empty names inside it, and a change to the caller's list after it was handed over. One more case should build twice from the same builder with a name added in between and check that the first object keeps its original names. Checking the request itself depends on whether DataCallback exposes its channels, which still has to be looked up.

@@ -18,9 +18,12 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,11 @@
      * stays null unless that setter is called.
      */
     private String blockedChannels;
+    /**
+     * Channels the built request carries on top of the built-in set; never null, and empty unless
+     * a caller supplies some.
+     */
+    private final Set<String> requestChannels = new HashSet<>();
 
     public RequestParams() {
         // active 默认为 true
@@ -258,7 +266,7 @@
                     .listener(getListener())
                     .adConfig(getAdConfig())
                     .extra(extras)
-                    .channels(CollectionUtils.newHashSet(new String[]{}))
+                    .channels(mergeRequestChannels())
                     .extraVal(extraValue)
                     .build();
         }
@@ -296,6 +304,7 @@
         private ChannelSplash adConfig;
         private boolean sandbox;
         private String fallbackId;
+        private Set<String> requestChannels;
 
         private boolean secure;
 
@@ -329,6 +338,7 @@
             requestParams.setListener(listener);
             requestParams.setAdConfig(adConfig);
             requestParams.setSecure(secure);
+            requestParams.setRequestChannels(requestChannels);
             return requestParams;
         }
 
@@ -478,6 +488,26 @@
             return this;
         }
 
+        /**
+         * Replaces all request channels gathered so far with a copy of the given ones; null drops
+         * them.
+         */
+        public Builder withRequestChannels(Collection<String> requestChannels) {
+            this.requestChannels = requestChannels == null ? null : new HashSet<>(requestChannels);
+            return this;
+        }
+
+        /**
+         * Adds one request channel to those gathered so far.
+         */
+        public Builder withRequestChannel(String requestChannel) {
+            if (requestChannels == null) {
+                this.requestChannels = new HashSet<>();
+            }
+            this.requestChannels.add(requestChannel);
+            return this;
+        }
+
         public Builder withFallbackId(String fallbackId) {
             this.fallbackId = fallbackId;
             return this;
@@ -604,6 +634,44 @@
      */
     public void setRequest(DataCallback request) {
         this.request = request;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this instance.
+     */
+    public Set<String> getRequestChannels() {
+        return new HashSet<>(requestChannels);
+    }
+
+    /**
+     * Replaces the request channels with the given ones, and null clears them. A request that is
+     * already built keeps the channels it was built with.
+     */
+    public void setRequestChannels(Collection<String> requestChannels) {
+        this.requestChannels.clear();
+        if (requestChannels != null) {
+            for (String requestChannel : requestChannels) {
+                addRequestChannel(requestChannel);
+            }
+        }
+    }
+
+    /**
+     * Adds one request channel; a null or empty name is ignored.
+     */
+    public void addRequestChannel(String requestChannel) {
+        if (!TextUtils.isEmpty(requestChannel)) {
+            this.requestChannels.add(requestChannel);
+        }
+    }
+
+    /**
+     * Joins the built-in channels and the supplied ones in a new set for each request.
+     */
+    private HashSet<String> mergeRequestChannels() {
+        HashSet<String> merged = CollectionUtils.newHashSet(new String[]{});
+        merged.addAll(requestChannels);
+        return merged;
     }
 
     public void setBlockedChannels(String blockedChannels) {
